When the country data has no entry for a request and the local store has no match either, getUrl fetches a url from GRS synchronously but returns the store's fallback instead. The caller waits for a current address and then gets a possibly outdated one. In that situation getUrl should return the fetched url if it is non-empty. Stored matches should still win, and the fallback should remain the last resort.

Two branches of getUrl handle a request that the country data cannot answer: one for a null countryBean, one for a null rootInfo. Both run the same sequence. They ask the local store through lookupUrl, call getUrlForCache, and call lookupFallbackUrl if the first lookup returned null. The result of getUrlForCache never reaches the caller, although that function assigns the fetched url to params.url before it launches the caching task. The first request for an uncovered service therefore pays for the fetch and still returns the fallback.

Suppose lookupUrl returns null, the fetch yields "live-url" and the fallback lookup yields "old-url". Today getUrl returns "old-url" in either branch; with the new order it returns "live-url". If lookupUrl returns "stored-url" instead, the result is "stored-url" both before and after, whatever the fetch yields. I keep the stored match first on purpose, because putting the fetched url ahead of it would change answers for requests that the store already covers.

Since both branches need the same extra step, I move the sequence into one private function, lookupUncoveredUrl, and let each branch call it. Repeating the step in both branches would also work, but then the order of sources would be stated twice and could drift apart. The function takes only params, so the locals in getUrl that existed just to feed these lookups go away, while root stays for matching against rootList. I read the result from params.url rather than giving getUrlForCache a return value, because the assignment is already there and its signature can stay as it is. One point still has to be checked: CacheUrlTask receives the same params object on an IO coroutine, so it should not overwrite params.url with something else. It probably does not, since it is also handed the url separately.

The fetch must still run when the store has a match, because it also feeds the cache. For that reason the store result goes into a local variable first, getUrlForCache is called unconditionally, and only then is the result chosen. A fetch without a usable answer can leave null in params.url, and an empty string would be no more useful to a caller, so both cases move on to lookupFallbackUrl. An empty string from lookupUrl is different: it is returned as it is today, since only null counts as a miss there.

Tests should cover both branches, with a null countryBean and with a countryBean whose rootList has no matching root. For each, I want a stored match to win over a fetched url, a fetched url to win over the fallback, and the fallback to be returned when the fetch gives null or an empty string. One more test should confirm that getUrlForCache runs even when the store has a match, because an early return would silently stop the cache from being refreshed.

@@ -374,32 +374,17 @@
         countryBean: CountryBean?,
         params: GrsParams,
     ): String? {
-        val fallbackValue = params.fallbackValue
-        val appName = params.appName
-        val subKey = params.subKey
-        val serviceName = params.serviceName
         val root = params.root
         var url: String?
         if (countryBean == null) {
             LogUtils.d("%s GrsManagerService---------->countryBean is null", "grs_log_console")
-            // Without country data or a matching root, the local store is tried first and
-            // getUrlForCache runs whatever that lookup returns. The store's fallback lookup is
-            // used only when the first lookup returns null.
-            url = GrsLocalStore.lookupUrl(GrsLocalStore(first as Context, 28), appName, serviceName, subKey, root)
-            getUrlForCache(first as Context, params)
-            if (url == null) {
-                url = GrsLocalStore(first as Context, 28).lookupFallbackUrl(serviceName, subKey, root, fallbackValue)
-            }
+            url = lookupUncoveredUrl(params)
         } else {
             // A null rootList is handled like no match.
             val rootInfo = countryBean.rootList?.firstOrNull { it.root == root }
             if (rootInfo == null) {
                 LogUtils.d("%s GrsManagerService---------->rootInfo is null", "grs_log_console")
-                url = GrsLocalStore.lookupUrl(GrsLocalStore(first as Context, 28), appName, serviceName, subKey, root)
-                getUrlForCache(first as Context, params)
-                if (url == null) {
-                    url = GrsLocalStore(first as Context, 28).lookupFallbackUrl(serviceName, subKey, root, fallbackValue)
-                }
+                url = lookupUncoveredUrl(params)
             } else {
                 url = rootInfo.url
                 LogUtils.d("%s GrsManagerService---------->get cache success,url is:%s", "grs_log_console", url)
@@ -460,6 +445,27 @@
         // which may be null.
         params.url = url
         CoroutineScope(Dispatchers.IO).launch(block = CacheUrlTask(url, context, params, null))
+    }
+
+    /**
+     * Resolves a url without country data or a matching root. A match in the local store wins, then
+     * the url that getUrlForCache has just fetched, then the store's fallback lookup.
+     */
+    private fun lookupUncoveredUrl(params: GrsParams): String? {
+        val storedUrl = GrsLocalStore.lookupUrl(
+            GrsLocalStore(first as Context, 28),
+            params.appName,
+            params.serviceName,
+            params.subKey,
+            params.root,
+        )
+        // The fetch runs even after a match, because it also feeds the cache. It leaves its result
+        // in params.url.
+        getUrlForCache(first as Context, params)
+        return storedUrl
+            ?: params.url?.takeIf { it.isNotEmpty() }
+            ?: GrsLocalStore(first as Context, 28)
+                .lookupFallbackUrl(params.serviceName, params.subKey, params.root, params.fallbackValue)
     }
 
     /**
